The close-up race view always shows the same slice of track: a fixed distance either side of the followed driver fills the view, and anyone farther away is hidden. In a tight pack the circles crowd together, and in a spread-out field the view is usually empty apart from the followed driver. Each driver box's close-up view should get its own zoom that can be set, read, stepped in or out, and reset, within sensible limits. The road should scroll at a matching speed. The default must look exactly as it does today, and the mini-race view must not change.

Today the close-up view hard-wires its horizontal scale to the public static `LAP_POS_GAP`, which is 30. In `eachFrame()` a driver other than the followed one is drawn only when `Math.abs(bestFinalLapPos) < LAP_POS_GAP`. It is then placed at `WIDTH / 2 + (bestFinalLapPos / LAP_POS_GAP) * (WIDTH / 2)`, so a gap of ±30 lands on an edge of the view. Nothing lets a driver box choose a different scale. A cluster of cars within a few units of each other is squeezed into the middle of the view, and cars 40 units away never appear at all.

The obvious lever is the static itself, since it is public and not final. I do not want to touch it. The mini-race view reads `DriverBoxRaceView.LAP_POS_GAP` both to decide who is shown and to place its own entities, so changing the static would rescale that view too. Being static, it would also rescale every driver box's close-up view at once. The constructor already shows the risk of this pattern: it overwrites the static `WIDTH` and `HEIGHT` for every new instance. So `LAP_POS_GAP` stays as the shared default. Its comment changes to say it is the default and that the mini-race view uses it. Each instance gets its own `mVisibleGap` field, initialised from `LAP_POS_GAP` in the constructor before the first `eachFrame()` call, so the first frame is drawn at the default scale.

In `eachFrame()` the visibility test and the placement formula both switch from `LAP_POS_GAP` to `mVisibleGap`. The branch for the followed driver does not depend on the gap, so that driver stays centred at any zoom. The existing final `else if (rdE.isVisible()) rdE.setVisible(false)` already hides circles that fall outside a narrower window. Zooming in therefore needs no extra hiding logic. The comment above `setPosition` currently says ±30 maps to the edges. I am rewording it to speak of ±`mVisibleGap`, with the 15 → three-quarters example tied to the default of 30.

Here is a worked case with a driver 10 units behind at default zoom. The gap is 30, so x = W/2 + (10/30)(W/2) = 2W/3, which is exactly where it is drawn today. After one `zoomIn()` the gap becomes 20 and the same driver is at W/2 + (10/20)(W/2) = 3W/4, so it is spread further from the centre. A driver 20 units away is visible at 5W/6 at default zoom. At gap 20, the test `20 < 20` is false, so that circle is hidden on the next frame.

The road should agree with the circles. The scroller currently moves by `getSpeed() * 8 * getSpeedMultipler()` pixels per frame. If half the view now covers 20 track units instead of 30, each track unit takes 1.5 times as many pixels. I multiply the scroll step by `LAP_POS_GAP / mVisibleGap`, which is an int divided by a float and gives a float. At the default this factor is exactly 1, so scrolling is unchanged. At gap 20 it is 1.5, and at 120 it is 0.25. The vertical scroll and the +1024 wrap are left alone, because zoom only concerns the horizontal, along-track axis. I update the comment on that line to say the speed is scaled by zoom.

For the public surface I keep it small and specific to this view. `setVisibleGap(float)` clamps into the range `MIN_VISIBLE_GAP` to `MAX_VISIBLE_GAP`, which I set to 10 and 120, and returns without changes for NaN. NaN is the case `Math.max`/`Math.min` would pass straight through and then divide by. `getVisibleGap()` reads the value back. `zoomIn()` and `zoomOut()` divide or multiply by `ZOOM_STEP` = 1.5, and `resetZoom()` restores `LAP_POS_GAP`. Whatever button or gesture ends up calling these only needs to step, not to know the limits.

The lower clamp matters most. The road scroll step divides by the gap, so a zero or tiny value would make the road scroll enormously fast or produce infinities. With a minimum of 10, a driver just inside the window can reach at most the view edge, as it does today.

Stepping from the default goes 30, 20, 13.33…, then 8.89, which clamps to 10, and further steps stay at 10. Zooming out goes 30, 45, 67.5, 101.25, then 151.875, which clamps to 120. `resetZoom()` after any sequence returns exactly 30, since `LAP_POS_GAP` is an int and converts exactly.

There is one edge case with long gaps on short races. `bestFinalLapPos` is chosen as the smallest of three wrapped differences, so its magnitude is roughly at most half the race length. If the visible gap is at or above that, every driver passes the visibility test. On a very short race this means a fully zoomed-out view simply shows the whole field, which is a reasonable outcome and not an error. The lap-count alpha logic lives inside the same branch and is unaffected by zoom.

I am deliberately not persisting zoom or tying it to the camera offset. The pit/race camera movement is vertical and driven by `getTargetBoxY()`, which is independent of this along-track scale. Changes take effect on the next `eachFrame()`. If the view is detached, the new value simply applies when it is next drawn, because nothing is cached from the old scale.

A test should pin down several things. At default zoom, visibility and x positions match the current formula with 30. `setVisibleGap(0)`, negative values and NaN leave a usable gap of 10 or the previous value. Repeated `zoomIn()`/`zoomOut()` saturate at 10 and 120. A driver at gap 20 switches from visible to hidden after one `zoomIn()`. The road scroll step at default equals the old step, and it is 1.5 times the old step at gap 20. The mini-race view's use of `LAP_POS_GAP` still compiles and still sees 30.

@@ -37,12 +37,28 @@
 	private static int WIDTH;
 	private static int HEIGHT;
 	/**
-	 * Track distance that maps to half the view width; drivers farther away than this are hidden.
+	 * Default track distance that maps to half the view width; drivers farther away than this are
+	 * hidden. Each view starts at this value and can zoom away from it. The mini-race view also
+	 * reads it.
 	 */
 	public static int LAP_POS_GAP = 30;
+
+	/**
+	 * Limits for the visible gap of one view, and the factor one zoom step divides or multiplies
+	 * it by.
+	 */
+	public final static float MIN_VISIBLE_GAP = 10;
+	public final static float MAX_VISIBLE_GAP = 120;
+	public final static float ZOOM_STEP = 1.5f;
 
 	private float mCameraOffset;
 	private float mCameraOffsetTarget;
+
+	/**
+	 * Track distance that maps to half the width of this view; drivers farther away than this are
+	 * hidden. Starts at LAP_POS_GAP.
+	 */
+	private float mVisibleGap;
 
 	private RaceDriver mRaceDriver;
 	private RaceModel mRM;
@@ -62,6 +78,7 @@
 
 		mCameraOffsetTarget = 0;
 		mCameraOffset = 0;
+		mVisibleGap = LAP_POS_GAP;
 
 		mRaceDriver = d;
 		mRM = s.getRaceModel();
@@ -146,12 +163,12 @@
 				rdE.eachFrame(rd);
 				if (!rdE.isVisible())
 					rdE.setVisible(true);
-			} else if (Math.abs(bestFinalLapPos) < LAP_POS_GAP && screenY > 0) {
+			} else if (Math.abs(bestFinalLapPos) < mVisibleGap && screenY > 0) {
 				if (rd.getType() == 0)
 					rdE.setDriver(rd.getDriver(), rd.getDriver().getTeam(), rd.isRetired(), rd.getTyres().getType());
-				// A gap of ±30 maps to the view's right or left edge; a gap of 15 draws at three
-				// quarters of the width.
-				rdE.setPosition(WIDTH / 2 + (bestFinalLapPos / LAP_POS_GAP) * (WIDTH / 2), screenY);
+				// A gap of ±mVisibleGap maps to the view's right or left edge; at the default of
+				// 30, a gap of 15 draws at three quarters of the width.
+				rdE.setPosition(WIDTH / 2 + (bestFinalLapPos / mVisibleGap) * (WIDTH / 2), screenY);
 				rdE.eachFrame(rd);
 				if (!rdE.isVisible())
 					rdE.setVisible(true);
@@ -189,6 +206,32 @@
 	}
 
 	/**
+	 * Sets how much track distance fits in half the view width, clamped to MIN_VISIBLE_GAP and
+	 * MAX_VISIBLE_GAP. Smaller values zoom in, larger values zoom out. NaN is ignored.
+	 */
+	public void setVisibleGap(float gap) {
+		if (Float.isNaN(gap))
+			return;
+		mVisibleGap = Math.max(MIN_VISIBLE_GAP, Math.min(MAX_VISIBLE_GAP, gap));
+	}
+
+	public float getVisibleGap() {
+		return mVisibleGap;
+	}
+
+	public void zoomIn() {
+		setVisibleGap(mVisibleGap / ZOOM_STEP);
+	}
+
+	public void zoomOut() {
+		setVisibleGap(mVisibleGap * ZOOM_STEP);
+	}
+
+	public void resetZoom() {
+		setVisibleGap(LAP_POS_GAP);
+	}
+
+	/**
 	 * Background sprite at twice the view's width and height, so the scroller has room to move.
 	 */
 	class Road extends Sprite {
@@ -221,7 +264,9 @@
 				setScrollX(getScrollX() + 1024);
 			// The scroll follows the camera: an offset of 130 gives a vertical scroll of 128.
 			setScrollY((mCameraOffset / 130) * 128);
-			setScrollX(getScrollX() - mRaceDriver.getSpeed() * 8 * mRM.getSpeedMultipler());
+			// Horizontal scroll speed follows the zoom: at the default gap it is unchanged, and a
+			// smaller visible gap scrolls the road proportionally faster.
+			setScrollX(getScrollX() - mRaceDriver.getSpeed() * 8 * mRM.getSpeedMultipler() * (LAP_POS_GAP / mVisibleGap));
 
 		}
 
